A fragment built on this base always comes back on its first category. Every time its view or the whole fragment is rebuilt, the bar is bound again with a fresh category list. That happens on rotation, on process restore, or on return from the back stack. The page the user was reading is lost, so they have to swipe back to it each time.

The base should remember which category page was selected and reopen on that page when the bar is bound again. If that page no longer exists in the current category list, it should fall back to today's behaviour.

Today the whole life of the bar goes through bindViewPagerBar. onActivityCreated calls it. It finds the ViewPagerBar in the inflated layout, wires this fragment in as content provider and category listener, and passes the arrow listener. It then calls setCategories with whatever getCategories returns and the display width, and finally hands over the UI handler for scrolling. Nothing in the fragment records the page that was showing. When the view is torn down and inflated again, or the fragment is recreated from saved state, the bar is given the categories from scratch. savedInstanceState is passed to super.onActivityCreated and otherwise ignored. The pages are probably rebuilt inside setCategories, so the pager most likely starts again at item 0.

The position is already easy to read through getCurrentPosition, which asks the bar's ViewPager for getCurrentItem. What is missing is somewhere to keep that number across the two kinds of rebuild, and a step that applies it again once the pages exist. I want one private int, pendingPosition, with -1 meaning "nothing to restore". It gets filled from two sources. When the view goes away, an onDestroyView override copies getCurrentPosition into it before calling super. That covers the back-stack case, where the fragment instance survives but its view does not and no Bundle is involved. When the instance itself is recreated, onActivityCreated reads an int from savedInstanceState under a private key, but only if nothing fresher is already pending. The matching onSaveInstanceState writes the pending value if there is one, and otherwise asks the live bar for its position.

The order matters in onSaveInstanceState. It can run after onDestroyView, while the viewPagerBar field still points at a view that is gone. So the pending value wins whenever it is set, and the bar is read only when it is non-null and nothing is pending. While the view is alive and bound, pendingPosition is always -1, because restoring clears it, so the live bar is what gets saved. I do not want to null out viewPagerBar in onDestroyView. Subclasses reach it through getViewPagerBar and the protected field, and that would change what they see.

Applying the position belongs at the end of bindViewPagerBar. The javadoc there already says setCategories builds the pages. Only after that is there anything to move to. I call getCategories once into a local, pass that same array to setCategories, and hand it to a small restorePendingPosition helper after setScrollHandler. The helper takes the pending value and resets the field to -1 whatever happens. It returns early when the array is null, when the position is 0 or below, or when it is not below categories.length. Otherwise it calls setCurrentItem(position, false) on the bar's ViewPager. Passing false avoids an animated scroll from the first page while the screen is still coming up. Skipping 0 avoids a redundant move to a page that is already current.

I considered keeping the position inside ViewPagerBar itself, but the bar's state handling lives in another class. The fragment is also the one that owns getCategories and knows when the list is handed over again, so the range check has the array right there. I also considered a hook on the subclasses, but both known subclasses already override lifecycle methods and call super, so doing it in the base covers them with no changes.

The range check decides the edge cases. A subclass may return different categories after recreation, fewer ones, or null. This base's own default is null, and then the bar stays empty. In all those cases the remembered index is dropped and the bar behaves exactly as now. Clearing pendingPosition on every bind also matters for rebinding. NewTaxisFragment calls bindViewPagerBar again on its own later, and there the field is already -1. That second bind does nothing new and keeps its current behaviour.

Setting the item probably fires the bar's page-change path, so onCategorySelected in a subclass may be called for the restored page. That is the same call the subclass gets when the user swipes there. Subclasses that react to the selection then reload the right content, which is what I want. NewTaxisFragment calls super.onActivityCreated first and only then shows the arrow, registers its scroll listener and reads getCategories. By then the restored page is already current, and its getCurrentPosition calls see it.

For an example, take four categories with the user on index 2, then a rotation. Today the new fragment binds the bar, setCategories builds four pages, and getCurrentPosition returns 0. With the change, onSaveInstanceState stores 2. onActivityCreated reads 2 into pendingPosition. bindViewPagerBar builds four pages and restorePendingPosition sees 2 < 4, so it moves the pager to 2 and getCurrentPosition returns 2. If the recreated fragment only offers two categories, 2 is not below 2, so the pager stays on 0 as it does now.

onDestroyView is assumed not to be final in BaseFragment. That still has to be checked, though the usual base fragment pattern leaves it open. The header comment and the bindViewPagerBar javadoc both describe what binding does, so each gets a sentence about the remembered page, and neither says anything false afterwards.

A test should rotate with a middle page selected and check that the same index comes back. It should pop a back-stack entry and check the same. It should recreate with a shorter category list and expect index 0. And it should call bindViewPagerBar a second time and assert that nothing moves.

@@ -3,7 +3,9 @@
  * listener. onAttach keeps the activity as the arrow click listener when the activity implements
  * View.OnClickListener, and onActivityCreated binds the bar, passing it the subclass's categories
  * and the full screen width. Subclasses supply getCategories and the CategoryContentProvider
- * methods; with the default null categories the bar stays empty.
+ * methods; with the default null categories the bar stays empty. The selected page is remembered
+ * when the view is destroyed or the instance state is saved, and is selected again the next time
+ * the bar is bound, as long as it still lies within the categories handed to the bar.
  */
 package com.lorsaren.fragment;
 
@@ -18,12 +20,16 @@
 import com.lorsaren.R;
 
 public abstract class ViewPagerBarFragment extends BaseFragment implements CategoryContentProvider, CategoryListener {
+    private static final String STATE_CURRENT_POSITION = "ViewPagerBarFragment.currentPosition";
+
     protected ViewPagerBar viewPagerBar = null;
     private View.OnClickListener arrowClickListener = null;
+    private int pendingPosition = -1;
 
     /**
      * Needs the view from onCreateView and an attached activity; the provider and listener are set
-     * before setCategories because that call reads them while it builds the pages.
+     * before setCategories because that call reads them while it builds the pages. A remembered
+     * page is selected once the pages exist and is then forgotten, so a later rebind starts fresh.
      */
     protected final void bindViewPagerBar() {
         this.viewPagerBar = (ViewPagerBar) this.getView().findViewById(R.id.viewpager_bar_id);
@@ -33,8 +39,19 @@
         FragmentActivity activity = this.getActivity();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.viewPagerBar.setCategories(this.getCategories(), metrics.widthPixels);
+        String[] categories = this.getCategories();
+        this.viewPagerBar.setCategories(categories, metrics.widthPixels);
         this.viewPagerBar.setScrollHandler(getUiHandler());
+        this.restorePendingPosition(categories);
+    }
+
+    private void restorePendingPosition(String[] categories) {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (categories == null || position <= 0 || position >= categories.length) {
+            return;
+        }
+        this.viewPagerBar.getViewPager().setCurrentItem(position, false);
     }
 
     protected String[] getCategories() {
@@ -64,6 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.pendingPosition < 0) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         this.bindViewPagerBar();
     }
 
@@ -89,4 +109,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_viewpager_bar, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPagerBar != null) {
+            this.pendingPosition = this.getCurrentPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        if (position < 0 && this.viewPagerBar != null) {
+            position = this.getCurrentPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
 }
